Tapping a tab in the sort bar gives no visible response. The tap asks for a reload, but the highlighted tab and the price arrow stay on the old sort until the row is bound again with the new response. On a slow connection the tap looks lost, and repeated taps on price keep flipping the order with nothing to show for it.

The bar should show the chosen sort and price direction as soon as a tab is tapped. When the row is bound, it should still show the sort its loaded data carries. Reload requests must stay as they are.

The sort bar keeps its state in sortId and ordeId. A tap in onClick writes those two fields and posts an IndeyEvent, and that is all it does. The highlight is painted only in typeOne, which first copies response.sort and response.orde into the same fields and then picks the tab. So between the tap and the next bind the holder already knows the new sort while the bar still shows the old one. The comment on onClick says as much: the tab highlight is not updated there.

For sales, newest and comments this is mostly a matter of missing feedback. Price is worse, because every tap on it posts and every repeat tap flips the order. Someone who sees no reaction is likely to tap again, and the second tap asks for the opposite direction without any sign that it did.

Take a row loaded with sort "sales" and orde "desc". Under the present lines a tap on price sets sortId to "price" and ordeId to "desc" and posts an event with those values, while the sales tab remains lit. A second tap before any bind sets ordeId to "asc" and posts again, and the sales tab is still lit. With the new lines the first tap lights price in its "desc" form and the second switches it to the "asc" form, each at the moment of the tap. The two events carry the same name, order and sort as before.

The code that turns a sort and order into a lit tab already exists inside typeOne, so I want to reuse it rather than write a second mapping in the click handler. The only thing stopping onClick from calling typeOne is its first step: it overwrites the fields from the response, which at tap time most likely still carries the old sort. Calling it from a tap would undo the choice just made. I therefore split typeOne at that point. The copy from the response and the visibility call stay where they are, and the choice of tab becomes showSort, which reads only sortId and ordeId.

Another way would be to write the tapped values into response.sort and response.orde and ask for a rebind. I don't like that. The response comes from the adapter's model and describes the data that was loaded, and other code probably reads it, for instance when asking for further pages. Marking it with a sort that hasn't arrived yet would make it untrue. Keeping the tapped choice in the holder's own fields leaves the model alone.

The four branches of onClick all end in the same assignment and post, so painting the tab would mean one more repeated call in each. A small changeSort that takes the sort and the order, stores them, calls showSort and posts keeps those steps together and in one order. The guards stay in onClick: sales, newest and comments still do nothing when tapped while already chosen. The price branch reduces to one question, whether price is already the sort with an order other than "asc". If so the next order is "asc", otherwise "desc". That gives the same result as the nested version in all three cases, and ordeId is still read only when price is the current sort.

The order inside changeSort matters. EventBus can deliver an event to a subscriber during the post call itself, so a listener might start work that rebinds the row before post returns. If I painted after posting, I could draw over whatever that bind had just shown. Painting first means a later bind always has the last word.

That leaves the case where a bind happens before the new data is there, say when the row is scrolled away and back. typeOne then copies the response again, and the bar returns to the sort of the list on screen. I think that is right, since a bind should describe the loaded data, and it is what happens today. If a reload never succeeds, the tapped tab stays lit until the next bind. Today the fields already hold the tapped sort in that situation, and the guard already swallows a repeat tap on sales, newest or comments. The bar will at least agree with the state that the guards use.

Nothing changes for the code around the holder. IndexTbFragment registers it by class for InfoModel, and the generated view binding calls onClick with the tapped view, so that method stays public with the same parameter. Both new methods are private. The header comment and the one on onClick say the highlight waits for a bind, so both need rewording, and the one in typeOne should say that a bind goes back to the response's values.

A test should bind a row with "sales" and "desc", tap price twice, and check after each tap that the price tab is selected, sales is not, and exactly one event was posted with "desc" and then "asc". It should also check that a tap on the current sales tab posts nothing, and that rebinding with the unchanged response lights sales again. One case for comments is worth having too, because that value reaches its tab only through the fallback.

@@ -3,8 +3,8 @@
  * of up to ten categories, or a sort bar with sales, price, newest and comments tabs. Sort state
  * is copied from the adapter's GoodsSearchResponse at each bind. Taps on the tabs update that
  * state and post an IndeyEvent on the default EventBus for a listener elsewhere to reload the
- * list. The tab highlight itself changes only on the next bind, after the response carries the new
- * sort.
+ * list. The tab highlight follows the tap at once; the next bind sets it again from the sort that
+ * the response carries.
  */
 package com.ixdatro.ystxshop.holder.index;
 
@@ -87,48 +87,48 @@
 
     /**
      * Sales, newest and comments post only when switching to them, always in "desc" order; a
-     * repeat tap does nothing. Price posts on every tap. The tab highlight is not updated here.
+     * repeat tap does nothing. Price posts on every tap. Each tap that posts also moves the tab
+     * highlight, without waiting for the reloaded list.
      */
     @OnClick({R.id.txt_ta, R.id.txt_tb, R.id.txt_tc, R.id.txt_td})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_ta:// 销量
                 if (!sortId.equals("sales")) {
-                    sortId = "sales";
-                    ordeId = "desc";
-                    EventBus.getDefault().post(new IndeyEvent(0, response.name, ordeId, sortId));
+                    changeSort("sales", "desc");
                 }
                 break;
             case R.id.txt_tb:// 价格
                 // Price toggles its order: "asc" becomes "desc", and anything else becomes "asc".
                 // Coming from another tab it starts at "desc".
-                if (sortId.equals("price")) {
-                    if (ordeId.equals("asc")) {
-                        ordeId = "desc";
-                    } else {
-                        ordeId = "asc";
-                    }
+                if (sortId.equals("price") && !ordeId.equals("asc")) {
+                    changeSort("price", "asc");
                 } else {
-                    sortId = "price";
-                    ordeId = "desc";
-                }
-                EventBus.getDefault().post(new IndeyEvent(0, response.name, ordeId, sortId));
+                    changeSort("price", "desc");
+                }
                 break;
             case R.id.txt_tc:// 最新
                 if (!sortId.equals("add_time")) {
-                    sortId = "add_time";
-                    ordeId = "desc";
-                    EventBus.getDefault().post(new IndeyEvent(0, response.name, ordeId, sortId));
+                    changeSort("add_time", "desc");
                 }
                 break;
             case R.id.txt_td:// 评论
                 if (!sortId.equals("comments")) {
-                    sortId = "comments";
-                    ordeId = "desc";
-                    EventBus.getDefault().post(new IndeyEvent(0, response.name, ordeId, sortId));
-                }
-                break;
-        }
+                    changeSort("comments", "desc");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes over the tapped sort, shows it in the bar and asks for a reload. The bar is updated
+     * before the post, so that a bind triggered by a listener has the last word.
+     */
+    private void changeSort(String sort, String orde) {
+        sortId = sort;
+        ordeId = orde;
+        showSort();
+        EventBus.getDefault().post(new IndeyEvent(0, response.name, ordeId, sortId));
     }
 
     /**
@@ -157,11 +157,19 @@
     }
 
     private void typeOne() {
-        // Overwrites any order set by earlier clicks with the response's values, so the highlight
-        // always reflects the sort the data was loaded with.
+        // Overwrites any order set by earlier clicks with the response's values, so a bind always
+        // shows the sort the data was loaded with, even while a tapped one is still loading.
         sortId = response.sort;
         ordeId = response.orde;
         mViewB.setVisibility(View.VISIBLE);
+        showSort();
+    }
+
+    /**
+     * Lights the tab for the current sortId; for price, ordeId picks the arrow. The response is
+     * not read here, so this also works for a sort that has only been tapped.
+     */
+    private void showSort() {
         // "sales", "price" and "add_time" each light their own tab; any other value, including
         // "comments", lights the comments tab.
         if (sortId.equals("sales")) {
